Too short frame delays are only corrected when the graphic control header and the bytes behind it happen to arrive together. If the delegate delivers the data in small pieces, a split header or delay passes through unchanged. The count returned by a read is also wrong after a correction: the sink receives more bytes than reported, sometimes more than requested, and a zero-byte read can report end of input. Please make corrections independent of how the input is chunked. Every read should report exactly what it appended, never exceed the request, and return 0 for a zero-byte request.

The class copies data from its delegate to the caller and rewrites the frame delay behind a graphic control header when that delay is too short. The rewrite should depend only on the bytes of the stream. In the present code it also depends on where the delegate's reads end, and the number returned by a1 does not match what lands in the sink. Both problems come from how a1 and its helpers handle buffering, so I treat them as one piece of work.

The first cause is in indexOfGraphicControlHeader. When the first header byte is found at index, the code calls requireBytes with the header length alone, although the comparison starts at index. If at least that many bytes are buffered, nothing more is read, even when the match begins at the last buffered byte. The comparison then runs past the end of the data and probably just fails. The start of the header is sent on as ordinary data, and the next call cannot recognise the rest.

The second cause is requireBytes itself. It reads from the delegate once and returns read == remaining, so a short read counts as failure although more data may follow. This hurts most after a header: the header is already copied, five more bytes are needed, and if only three arrive the delay check is skipped. That header has left the buffer, so no later call can repair the delay.

The third problem is the accounting. The three rewritten bytes go into sink through writeByte, but totalRead never includes them. The final copy then takes up to byteCount - totalRead more bytes, which is too many by those three. In addition, the search covers the whole buffer rather than the requested range, so lookahead bytes can push the sink past byteCount. Finally, a zero-byte request with data still buffered and no header in it ends with totalRead at 0 and returns -1, which tells the caller that the input is over.

Two examples show this. I write the four header bytes as H1 to H4 and assume that a delay of 1 is below SUFFIX_LENGTH. Say the delegate delivers four ordinary bytes plus H1 H2, then H3 H4, then 00 01 00 00 00, and the caller asks for 8192. Today the match at index 4 needs only four bytes and six are buffered, so nothing is read, the header is missed and delay 1 survives. With the new code requireBytes(8) fetches H3 H4, the header matches, and the next five bytes are loaded. The output becomes the eight bytes up to the end of the header followed by 00 0A 00, and a1 returns 11. The remaining two bytes come with the next call.

For the second example, the delegate can always satisfy a read in full and the stream starts with H1 to H4 and 00 01 00 00 00. The caller asks for 4. Today four bytes are copied, five more are loaded, and three rewritten bytes are written as well, so the sink grows by 7 while a1 returns 4. With the new code those seven bytes go into a separate output buffer. The call hands over 4 and returns 4, and a following request for 4 returns the other 3.

I considered keeping a single buffer and only adding 3 to totalRead. That makes the count honest, but a header near the end of the request would still overshoot, because its delay has to be handled together with it. Holding the header back until a larger request arrives fails for a caller that always asks for one byte. A second buffer avoids both: fillOutput may finish a header and its delay, while a1 drains output with the caller's limit. The returned value is then simply what output.a1 moves.

Lookahead needs a bound. Once requireBytes is asked for index plus the header length, a long run of bytes equal to the first header byte would keep extending the buffer, one byte at a time. The search therefore gets a limit, and a match at or beyond that limit is left for a later call. Only a first header byte that lies inside the current range can pull in more data. remaining may drop below zero when a header or its delay crosses the end of the range, so the loop and the final copy both test for a positive value.

requireBytes now loops until it has enough bytes or the delegate returns -1. I do not use it for the initial fill, because that would block a slow source until the whole request is available. One read for the shortfall, as today, is enough there, and a short result is legal for a source. At true end of input an incomplete header or delay passes through unchanged, since there is nothing left to inspect. The loop assumes that the delegate does not return 0 for a positive request, which is the usual contract for such sources.

A test should feed the same stream through delegates that return one byte, a few bytes and everything at once, and expect identical output each time. It should split the stream at every position inside the header and the delay bytes. It should compare each return value with the growth of the sink, with request sizes of 1 and 4 included. I also want cases for a zero-byte request while data is pending, for a header cut off by the end of input, and for a delay that is long enough and must stay as it is.

@@ -2,56 +2,68 @@
 
 class GraphicControlStrippingSource(delegate: h51) : tU(delegate) {
 
+    // Bytes read from the delegate that have not been searched for headers yet.
     private val buffer = ci()
+
+    // Bytes that are finished and wait to be handed to the caller.
+    private val output = ci()
 
     /**
      * True only when the buffer holds at least byteCount bytes; only the shortfall is read from
      * the delegate.
      */
     private fun requireBytes(byteCount: Long): Boolean {
-        if (buffer.size() >= byteCount) return true
-        val remaining = byteCount - buffer.size()
-        val read = super.a1(buffer, remaining)
-        return read == remaining
+        // A single read may return less than requested, so only -1 means that the input has ended.
+        while (buffer.size() < byteCount) {
+            if (super.a1(buffer, byteCount - buffer.size()) == -1L) return false
+        }
+        return true
     }
 
     private fun readBufferedBytes(sink: ci, byteCount: Long): Long {
         return CN0.v(buffer.a1(sink, byteCount), 0L)
     }
 
-    private fun indexOfGraphicControlHeader(bytes: oj): Long {
+    private fun indexOfGraphicControlHeader(bytes: oj, limit: Long): Long {
         // Starting at -1 makes the first search begin at offset 0.
         var index = -1L
         while (true) {
             // Resuming one past a rejected match keeps the scan from stopping on the same offset.
             index = buffer.A(bytes.t(0), index + 1)
-            if (index == -1L)
-                return index
+            // A header starting at or after the limit is left for a later call.
+            if (index == -1L || index >= limit)
+                return -1L
             // A match only counts once all bytes of the header are buffered and equal.
-            if (requireBytes(bytes.t0().toLong()) && buffer.n(index, bytes))
+            if (requireBytes(index + bytes.t0().toLong()) && buffer.n(index, bytes))
                 return index
         }
     }
 
     override fun a1(sink: ci, byteCount: Long): Long {
-        requireBytes(byteCount)
-        // A buffer still empty after filling means end of input, unless zero bytes were asked for.
-        if (buffer.size() == 0L) {
-            val read = byteCount != 0L
-            if (read) {
-                return -1L
-            }
-            return 0L
+        if (byteCount == 0L) return 0L
+        if (output.size() == 0L) fillOutput(byteCount)
+        // Output still empty after filling means end of input.
+        if (output.size() == 0L) return -1L
+        return output.a1(sink, byteCount)
+    }
+
+    /**
+     * Moves up to byteCount bytes to the output and rewrites too short frame delays on the way.
+     * A header that starts in this range is finished, so the output can get slightly more.
+     */
+    private fun fillOutput(byteCount: Long) {
+        // A single read is enough here, as the caller accepts fewer bytes than requested.
+        if (buffer.size() < byteCount) {
+            super.a1(buffer, byteCount - buffer.size())
         }
-        var totalRead = 0L
-        var index = -1L
-        while (true) {
-            index = indexOfGraphicControlHeader(GRAPHIC_CONTROL_HEADER)
+        var remaining = minOf(byteCount, buffer.size())
+        while (remaining > 0L) {
+            val index = indexOfGraphicControlHeader(GRAPHIC_CONTROL_HEADER, remaining)
             if (index == -1L)
                 break
 
             // Copy everything up to the end of the header.
-            totalRead += readBufferedBytes(sink, index + PREFIX_LENGTH)
+            remaining -= readBufferedBytes(output, index + PREFIX_LENGTH)
             // Five bytes past the header keep offset 4 readable for the terminator check.
             if (requireBytes(PREFIX_LENGTH + 1L)) {
                 // Check the terminator and the frame delay that follow the header.
@@ -62,25 +74,20 @@
                         (si1.h(buffer.T(1L)).toInt() and 0xff)
                 if (terminator && delay < SUFFIX_LENGTH) {
                     // Replace a too short frame delay and write the rest of the header.
-                    sink.writeByte(buffer.T(0L).toInt())
+                    output.writeByte(buffer.T(0L).toInt())
                     // Low byte 10 and high byte 0 make the written delay 10.
-                    sink.writeByte(NEWLINE_BYTE)
-                    sink.writeByte(0)
+                    output.writeByte(NEWLINE_BYTE)
+                    output.writeByte(0)
 
                     // Skip the bytes that were rewritten.
                     buffer.skip(3L)
+                    remaining -= 3L
                 }
             }
         }
-        // Copies what follows the last header, up to the rest of the request.
-        if (totalRead < byteCount) {
-            totalRead += readBufferedBytes(sink, byteCount - totalRead)
-        }
-        // Nothing copied is reported as end of input.
-        if (totalRead == 0L) {
-            return -1L
-        } else {
-            return totalRead
+        // Copies what follows the last header, up to the end of the range.
+        if (remaining > 0L) {
+            readBufferedBytes(output, remaining)
         }
     }
 
